Ad skip settings are kept only as text, so every caller has to do its own string comparison to find out whether an ad may be skipped. A caller that compares exactly against "true" treats values such as "TRUE" or " true " as not skippable, and a null value needs its own special handling. The ad object should answer the skip question directly and also accept a plain yes/no value.

Today the skip flag lives in the `skipable` field as a String. It starts as "false", and `setSkipable` stores whatever it is given unchanged: no trimming, null allowed. The field's own comment says callers must compare strings. That puts the meaning of the flag with each caller rather than with the bean. The event setters from `setAcceptInvitation` onward trim their input, but `setSkipable` does not. So a value read from feed text with stray whitespace or different capitalisation reaches callers exactly as it arrived. A player checking `"true".equals(ad.getSkipable())` gets false for "TRUE" or " true ". A caller that writes `getSkipable().equals("true")` throws if the value was ever set to null.

I want the bean itself to answer the skip question, so I am adding a boolean accessor, `canSkip`. It returns true only when the stored text, trimmed, equals "true" ignoring case. Null, empty text and anything else give false. I am also adding a `setSkipable(boolean)` overload. It stores the canonical text "true" or "false", so code that already has a boolean does not have to build the string itself.

I considered normalising inside the existing `setSkipable(String)` by trimming and lower-casing. I am not doing that. It would change what `getSkipable` returns for values callers pass today, and a null argument would start throwing the way the trimming event setters do. Keeping the String setter and getter exactly as they are means nothing existing changes; the new methods only add an interpretation on top. I am also not naming the accessor `isSkipable`. A boolean `isSkipable` next to a String `getSkipable` could make bean introspection pick the wrong accessor for the `skipable` property.

Overloading on a primitive boolean is safe for existing calls. A literal `setSkipable(null)` still resolves to the String version, because null cannot convert to a primitive. The field comment claims callers compare strings, which will no longer be the whole story, so I am rewriting it to point at the new accessor. It still says the default is "false" and that null may be stored.

Some examples. With the default state, `getSkipable` gives "false" and `canSkip` gives false. After `setSkipable(" TRUE ")`, `getSkipable` still returns " TRUE " as before, and `canSkip` returns true, where an exact-match caller would have said false. After `setSkipable((String) null)`, `getSkipable` returns null and `canSkip` returns false without throwing. After `setSkipable(true)`, `getSkipable` returns "true" and `canSkip` returns true. Tests should cover:
- the default
- mixed case and padded "true"
- null
- empty text
- an unrelated word such as "yes", which gives false
- the boolean setter round-tripping through both getters

@@ -9,8 +9,9 @@
 public class Adver {
 
 	/**
-	 * The flag is text rather than a boolean, so callers compare strings. It reads "false" until
-	 * setSkipable replaces it, and null may be stored here.
+	 * The flag is stored as text exactly as given. It reads "false" until setSkipable replaces it,
+	 * and null may be stored here. Use canSkip to read it as a boolean instead of comparing
+	 * strings: it ignores case and surrounding spaces and treats null or any other text as false.
 	 */
 	private String skipable = "false";
 	/**
@@ -27,6 +28,25 @@
 
 	public void setSkipable(String skipable) {
 		this.skipable = skipable;
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", so getSkipable returns one of those two
+	 * values afterwards.
+	 */
+	public void setSkipable(boolean skipable) {
+		this.skipable = String.valueOf(skipable);
+	}
+
+	/**
+	 * Reads the skip flag as a boolean. Only "true" counts, compared without regard to case or
+	 * surrounding spaces; null, empty text and any other value give false.
+	 */
+	public boolean canSkip() {
+		if (skipable == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(skipable.trim());
 	}
 
 	public String getStart() {
